Text laid out through this builder always starts flush with its edge. A caller cannot keep room on the first line for an icon or badge, and cannot hang the later lines under a bullet. Let callers set, in pixels, how far the first line and the lines after it are indented from the side where the text starts: left for LTR, right for RTL. "First line" means the first of the whole layout, not of each paragraph. Single-line text must be ellipsized to the room that is really left. Unreasonable indents must stay within the width, and layouts without indents must come out as now.

The class is a bag of public settings that end up on a StaticLayout.Builder. Its attributes cover padding, ellipsis, hyphenation and line spacing, but nothing that describes horizontal room at the start of a line. Every line therefore gets the same width, and a caller who wants space for an icon beside the first line has to fake it with spaces or a span in the text, or has to narrow the whole layout.

Narrowing the layout is wrong for anything longer than one line, because it takes the room from every line and not just the one beside the icon. Shifting the canvas when drawing has the same fault. What is needed is a value per line, and the platform builder already accepts that through setIndents, which takes one array for the left side and one for the right, in pixels. It repeats the last array entry for all further lines, so two numbers are enough: one for the first line and one for the rest. I add them as two public int fields, firstLineIndent and restLineIndent, in the style of the existing attributes, with defaults of 0 set in the constructor.

A LeadingMarginSpan on the text is the other obvious route. I decide against it because the builder would have to copy the caller's CharSequence into a spannable, and because such a span works per paragraph. It also would not help the single-line path by itself, since the width handed to TextUtils.ellipsize is a plain number. The flip side is that setIndents counts lines across the whole layout, so a second paragraph does not get the first-line value again. I say that in the field comment so nobody expects otherwise.

The single-line path is where simply passing the indents on would go wrong. When maxLines is 1, the text is cut by TextUtils.ellipsize to layoutWidth before the layout is built. Take a layout width of 300 and a first-line indent of 40. With the present call the text is cut to fit 300, yet the line would offer only 260, so a string measuring 290 would pass uncut and then not fit. The new code subtracts the indent first and ellipsizes to 260, so that same string is shortened. With an indent of 0 the subtraction gives 300 and the call receives exactly what it receives today.

For several lines, consider the same width of 300 with a first indent of 0 and a rest indent of 24, the usual bullet shape. At present there is no way to ask for this, and each line has 300 to fill. With the new code the builder gets the pair 0 and 24, so the first line still has 300 and every later one has 276. Only the first value matters to the pre-ellipsizing step, because a single-line layout never shows a second line.

Direction needs care, since setIndents speaks of left and right while the fields speak of the side where the text starts. For isRtl I pass the array as the right indents and null for the left; otherwise the reverse. Single-line RTL is special, because the class flips the alignment to the opposite side there. The text then rests against the left edge, so the indent does not push it anywhere; it keeps the room on the right free by making the text shorter. That still matches the promise, which is why I word the field comment as room kept free and not as a shift.

Odd values should not reach the platform. A negative indent would make a line wider than the layout, and one larger than the width would leave a negative width to ellipsize to. I clamp each indent between 0 and the layout width in one small helper, used both for the ellipsizing and for the indents, so the two can never disagree. With a width of 100 and an indent of 150, the indent becomes 100 and the text is ellipsized to 0.

If both clamped values are 0 I return before calling setIndents at all. That follows the way line spacing is passed on only when it differs from its defaults, and it means a caller who never touches the new fields gets the same builder calls as before. The opening comment of the class says the text is ellipsized to the width, which stops being the full story, so it changes too.

Tests should compare a layout with default fields against one with both indents set to 0 explicitly. Beyond that they should pin the single-line case, where the width of the text must not exceed 260 in the example above; the multi-line case, where getPrimaryHorizontal at the start of the second line is 24 for left-aligned LTR text; the mirrored RTL case; and the two clamped extremes. How the platform's own ellipsis on the last of several lines accounts for indents probably varies little between API levels, but it still has to be checked on the oldest one supported.

@@ -1,7 +1,9 @@
 /*
  * Gathers StaticLayout settings in public fields, with defaults set in the constructor, and turns
  * them into a StaticLayout through StaticLayout.Builder. For single-line text, build first
- * ellipsizes the text to the width and, for RTL, flips the alignment to the opposite side.
+ * ellipsizes the text to the width that the first-line indent leaves and, for RTL, flips the
+ * alignment to the opposite side. Indents count from the side where the text starts: left for LTR,
+ * right for RTL.
  */
 package app.textlayout;
 
@@ -30,6 +32,16 @@
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
     public int hyphenationFrequency;
+    /**
+     * Room in pixels kept free on the first line, on the side where the text starts. This is the
+     * first line of the whole layout, not of each paragraph. It is held within 0 and the width.
+     */
+    public int firstLineIndent;
+    /**
+     * Room in pixels kept free on every line after the first, on the same side and within the same
+     * bounds as firstLineIndent.
+     */
+    public int restLineIndent;
 
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -44,6 +56,8 @@
         this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
         this.includePad = true;
         this.ellipsize = null;
+        this.firstLineIndent = 0;
+        this.restLineIndent = 0;
     }
 
     public final StaticLayout build() {
@@ -56,7 +70,9 @@
         CharSequence text = this.text;
         final int maxLines = this.maxLines;
         if (maxLines == 1) {
-            text = TextUtils.ellipsize(text, this.paint, layoutWidth, ellipsize);
+            // The indent takes room from the line, so the text has to fit in what is left.
+            int textWidth = layoutWidth - clampIndent(firstLineIndent, layoutWidth);
+            text = TextUtils.ellipsize(text, this.paint, textWidth, ellipsize);
         }
         // Ellipsizing can shorten the text, so end is clamped: an 11-char text cut to 6 chars
         // gives end 6.
@@ -76,10 +92,33 @@
         if (lineSpacingExtra != 0 || lineSpacingMultiplier != 1) {
             builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         }
+        applyIndents(builder, layoutWidth);
         // Hyphenation is applied only to multi-line layouts.
         if (maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
         return builder.build();
     }
+
+    /**
+     * Passes the indents on only when at least one of them is in effect.
+     */
+    private void applyIndents(StaticLayout.Builder builder, int layoutWidth) {
+        int first = clampIndent(firstLineIndent, layoutWidth);
+        int rest = clampIndent(restLineIndent, layoutWidth);
+        if (first == 0 && rest == 0) {
+            return;
+        }
+        // The last entry repeats for all further lines, so two entries cover any line count.
+        int[] indents = {first, rest};
+        if (isRtl) {
+            builder.setIndents(null, indents);
+        } else {
+            builder.setIndents(indents, null);
+        }
+    }
+
+    private static int clampIndent(int indent, int layoutWidth) {
+        return Math.max(0, Math.min(indent, layoutWidth));
+    }
 }
